The filter function class spells out the same logic twice in several of its branches. The live-entity test (no deletedAt, not lost) is written separately for ids 1 and 6. Ids 5 and 8 each unpack a scored pair into a Retrieved value by hand. The score cut-offs 1.5 and 0.42 sit as bare literals inside ids 4 and 7. A later tweak to one copy can quietly leave its twin behind. Each rule should be defined once and shared by every id that uses it, with every id still returning exactly what it returns today.

Today `k` is one large switch on `id`, and most branches hold their logic inline. Ids 1 and 6 both compute `deletedAt == null && !isLost` on a RecordEntity. The comment above id 1 already says they "run the same test", but nothing in the code ties the two expressions together. Ids 5 and 8 are the same five statements with different local names. Each casts `pair.a` to Record, reads `pair.b` as a Number's float, and builds a Retrieved. Ids 4 and 7 share one shape too, a float read from `pair.b` compared with `>=`. They differ only in the literal on the right, 1.5f in one and 0.42f in the other.

The problem is drift. Suppose someone decides a live entity must also meet a third condition. They have to find both id 1 and id 6, and only the comment above id 1 hints that id 6 exists once they are looking at id 1. The same holds for the pair-to-Retrieved conversion. The thresholds are worse in a quieter way. The 1.5 in id 4 carries a meaning that the comment spells out, namely the score an IDEA record gets with no keyword hits. As a bare literal inside a comparison, that meaning lives only in the comment.

I want one definition per rule. Each shared piece becomes a small private static helper next to `k`. `isLive` takes a RecordEntity, and `isNotDeleted` holds the deletedAt-only check that id 9 uses. `isLive` is built on top of `isNotDeleted`, so the relation the id 1 comment describes is now in code: id 9's test is a strict subset of the live test. `scoreReaches` takes a pair and a threshold and returns the boxed Boolean. `toRetrieved` turns a pair into a Retrieved. The two thresholds become private float constants, each with a short comment saying what it filters.

I also weighed a broader restructuring. One option is to fold ids 1 and 6 into a single case label, or to let id 8 fall through to id 5. That would remove the duplicated branches completely. But each branch calls `x6.i_2.f` with its own local variable, and the string passed there is the same in both copies. Merging the case labels would work only if the locals were merged as well. It would also make the switch harder to read against the eleven named instances at the top. Keeping the cases separate, with their casts and `x6.i_2.f` calls inline, keeps the per-id shape intact. Only the repeated logic moves out.

Another option is to let each instance carry its own threshold through a constructor argument. The constructor is public and takes `(arity, id)`. Widening it, or adding fields, changes how the class is built and invites callers to make instances with new thresholds. The task does not ask for that, so the thresholds stay private constants. The public surface stays as it is: the eleven static fields, the `id` field, the constructor and `k`.

Order of evaluation has to stay exactly as it is. In every branch the cast and the `x6.i_2.f` call still happen in the switch, before any helper runs. Whatever that call does with its argument still happens first, with the same argument name string. Inside `isLive`, `isNotDeleted` runs first, and `!isLost` is read only when deletedAt is null. That is the same short-circuit as `deletedAt == null && !isLost`. Inside `toRetrieved`, `pair.a` is cast to Record before `pair.b` is read, matching the old sequence in ids 5 and 8. So a pair whose first slot is not a Record still throws ClassCastException at the same point. `scoreReaches` keeps the `Number` cast and `floatValue()`, so an Integer or Double score still compares as before.

Some boxing details matter. `scoreReaches` returns `Boolean.valueOf(...)`, so ids 4 and 7 still hand back the canonical TRUE or FALSE instances. Ids 1, 6 and 9 wrap the primitive helper result in `Boolean.valueOf` at the call site, exactly as they wrapped the inline expression before. Id 3, id 10, id 0 and the default branch are untouched. The default branch still casts to RecordEntity and returns TRUE.

Take some concrete inputs. A pair of an IDEA record and 1.5f given to STRONG_IDEA (id 4) compares 1.5 >= 1.5 today and returns TRUE. With the change, `scoreReaches(pair, IDEA_SCORE_THRESHOLD)` compares the same two floats and also returns TRUE. A pair scored 1.0 returns FALSE both before and after. A pair scored 0.41f given to RELEVANT_MATCH (id 7) fails `>= 0.42f` today and fails against MATCH_SCORE_THRESHOLD afterwards. MATCH_TO_RETRIEVED (id 8) given (record, 0.9f) returns `new Retrieved(record, 0.9f)` in both versions.

Next, take an entity that is lost but has no deletedAt. ACTIVE_RECORD and ACTIVE_RECORD_FOR_MATCH return FALSE today, because `!isLost` fails. NOT_DELETED_RECORD returns TRUE, because it checks deletedAt only. After the change, ids 1 and 6 call `isLive`. `isNotDeleted` passes and `!isLost` fails, so they return FALSE. Id 9 calls `isNotDeleted` alone and returns TRUE. The comment on id 1 has to change, since it now describes a relation that the helpers express directly. Its substance stays true: id 9 is weaker than the live test. The comments on ids 4 and 7 keep their meaning but refer to the named thresholds, with the numbers still given.

A test should pin down each id's result around the boundaries. Id 4 needs scores of exactly 1.5f, just below it, and 1.0f. Id 7 needs exactly 0.42f and just below it. For ids 1, 6 and 9, the four combinations of deletedAt set or null and isLost true or false need checking. In particular the lost-but-undeleted case should give FALSE, FALSE and TRUE respectively. For ids 5 and 8, the Retrieved should carry the same record reference and the same float. A pair holding a non-Record first element should still throw ClassCastException. The same tests written against the current class should pass unchanged afterwards, and that is the real proof that this is a pure consolidation.

Nothing outside this class needs to change. The eleven instances keep their names and ids, and `k` keeps its signature and return values. The helpers and constants are private, so nothing else can start depending on them.

@@ -23,6 +23,16 @@
     public static final FilterPredicate NOT_DELETED_RECORD = new FilterPredicate(1, 9);
     public static final FilterPredicate MATCH_FLAG = new FilterPredicate(1, 10);
 
+    /**
+     * Inclusive cut-off for id 4; an IDEA record with no keyword hits scores exactly this much.
+     */
+    private static final float IDEA_SCORE_THRESHOLD = 1.5f;
+
+    /**
+     * Inclusive cut-off for id 7; only the score in the pair is compared against it.
+     */
+    private static final float MATCH_SCORE_THRESHOLD = 0.42f;
+
     public final int id;
 
     /**
@@ -45,9 +55,9 @@
             case 1:
                 RecordEntity recordEntity = (RecordEntity) obj;
                 x6.i_2.f(recordEntity, "it");
-                // Ids 1 and 6 run the same test: no deletedAt and not lost. Id 9 checks deletedAt
+                // Ids 1 and 6 share isLive: no deletedAt and not lost. Id 9 uses isNotDeleted
                 // only, so a lost but undeleted entity passes it.
-                return Boolean.valueOf(recordEntity.deletedAt == null && !recordEntity.isLost);
+                return Boolean.valueOf(isLive(recordEntity));
             case 2:
                 RecordEntity recordEntity2 = (RecordEntity) obj;
                 x6.i_2.f(recordEntity2, "it");
@@ -63,36 +73,32 @@
             case 4:
                 j6.g_2 pair = (j6.g_2) obj;
                 x6.i_2.f(pair, "<name for destructuring parameter 0>");
-                // The bound is inclusive, so a pair scored exactly 1.5 passes; ScoreLambda gives
-                // that score to an IDEA record with no keyword hits. A non-idea with only an
-                // action keyword (1.0) fails.
-                return Boolean.valueOf(((Number) pair.b).floatValue() >= 1.5f);
+                // The bound is inclusive, so a pair scored exactly IDEA_SCORE_THRESHOLD (1.5)
+                // passes; ScoreLambda gives that score to an IDEA record with no keyword hits.
+                // A non-idea with only an action keyword (1.0) fails.
+                return scoreReaches(pair, IDEA_SCORE_THRESHOLD);
             case 5:
                 j6.g_2 pair2 = (j6.g_2) obj;
                 x6.i_2.f(pair2, "<name for destructuring parameter 0>");
-                Record record2 = (Record) pair2.a;
-                float score = ((Number) pair2.b).floatValue();
-                return new Retrieved(record2, score);
+                return toRetrieved(pair2);
             case 6:
                 RecordEntity recordEntity3 = (RecordEntity) obj;
                 x6.i_2.f(recordEntity3, "it");
-                return Boolean.valueOf(recordEntity3.deletedAt == null && !recordEntity3.isLost);
+                return Boolean.valueOf(isLive(recordEntity3));
             case 7:
                 j6.g_2 pair3 = (j6.g_2) obj;
                 x6.i_2.f(pair3, "<name for destructuring parameter 0>");
-                // Inclusive lower bound of 0.42 on the pair's score; the record in pair.a is not
-                // inspected.
-                return Boolean.valueOf(((Number) pair3.b).floatValue() >= 0.42f);
+                // Inclusive lower bound of MATCH_SCORE_THRESHOLD (0.42) on the pair's score; the
+                // record in pair.a is not inspected.
+                return scoreReaches(pair3, MATCH_SCORE_THRESHOLD);
             case 8:
                 j6.g_2 pair4 = (j6.g_2) obj;
                 x6.i_2.f(pair4, "<name for destructuring parameter 0>");
-                Record record3 = (Record) pair4.a;
-                float score2 = ((Number) pair4.b).floatValue();
-                return new Retrieved(record3, score2);
+                return toRetrieved(pair4);
             case 9:
                 RecordEntity recordEntity4 = (RecordEntity) obj;
                 x6.i_2.f(recordEntity4, "it");
-                return Boolean.valueOf(recordEntity4.deletedAt == null);
+                return Boolean.valueOf(isNotDeleted(recordEntity4));
             case 10:
                 F6.h_2 item = (F6.h_2) obj;
                 x6.i_2.f(item, "it");
@@ -104,4 +110,35 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * The deletedAt-only check used by id 9.
+     */
+    private static boolean isNotDeleted(RecordEntity recordEntity) {
+        return recordEntity.deletedAt == null;
+    }
+
+    /**
+     * The live test shared by ids 1 and 6: not deleted and not lost. isLost is read only when
+     * deletedAt is null.
+     */
+    private static boolean isLive(RecordEntity recordEntity) {
+        return isNotDeleted(recordEntity) && !recordEntity.isLost;
+    }
+
+    /**
+     * Compares the score in pair.b against an inclusive threshold; pair.a is not inspected.
+     */
+    private static Boolean scoreReaches(j6.g_2 pair, float threshold) {
+        return Boolean.valueOf(((Number) pair.b).floatValue() >= threshold);
+    }
+
+    /**
+     * Turns a (Record, score) pair into a Retrieved value, casting pair.a before reading pair.b.
+     */
+    private static Retrieved toRetrieved(j6.g_2 pair) {
+        Record record = (Record) pair.a;
+        float score = ((Number) pair.b).floatValue();
+        return new Retrieved(record, score);
+    }
 }
